The unload screen's tests only cover one direction of each risk. A refused submit is only checked by its toast, not by whether the screen stays open. Deleting a photo is only tried in the unload-bill grid, never in the receipt grid. The "still uploading" case is only tried with a receipt in flight, never with an unload bill. Nothing shows that a waybill can be unloaded with bills alone, or that clearing the only photo brings the refusal back.

Cover these mirror cases so a regression in either grid is caught.

The test class drives the unload flow for waybill DD3004 through the helpers inherited from WaybillFlowTest. The first case submits with nothing attached and checks the toast "至少上传一种照片". It then adds one receipt and two unload bills, deletes the first bill, and submits. It checks that the dispatch gains a RECEIPT_DOCUMENTS and an UNLOAD_DOCUMENTS attachment carrying the right bytes. The second case picks a receipt photo and taps the bills' add tile before the upload answers. It checks that the photo lands in the receipt grid.

Each of these checks protects only one side of something that has two sides. The refused submit is judged by its toast alone. If the activity showed the toast and then finished anyway, the case would still pass, because the next thing it does is add photos to the same activity. Deleting is tried only in unload_recycler_view. Its comment says the deleted photo's attachment goes and the receipt's stays, but the opposite case never runs: removing a receipt while a bill survives. The upload race is likewise tried only with the receipt as the pending photo. A screen that sends any pending result to the receipt grid would pass it.

The validation message says at least one kind of photo is needed. So a submit with only unload bills should succeed, and no case shows it. Every successful submit today carries a receipt, so a rule that silently required receipts would go unnoticed.

I want to sharpen the first case rather than restructure it. Right after the refusal toast I assert that the unload activity is not finishing. The case's later steps depend on that anyway, but saying it outright makes the failure point clear. This needs assertFalse among the static imports.

For the receipt grid I add a separate case. I keep it apart from the first because that one already pins the exact attachment order for the both-kinds submit, and mixing the two would muddy both. It adds a receipt from the album, then deletes it through the receipt grid's first child's deleteImage. shown on the receipt grid should then be 1, which is only the add tile, just as the bills grid shows 2 for one photo plus its tile in the first case. Submitting now must give the same refusal and leave the screen open. That pins down that deleting the only photo really empties what the activity will send, instead of leaving a stale attachment behind.

Next the case adds an unload bill by camera, types an amount of 20 and submits. It expects "卸货成功". In the first case the dispatch went from two existing attachments to four after adding one of each kind. So with a single bill the list should probably hold three entries. The third should be typed UNLOAD_DOCUMENTS, and its fileId should resolve in server.files.files to the bytes addPhoto returned. For example, under today's behaviour, a screen that kept the deleted receipt would send four attachments with RECEIPT_DOCUMENTS at index 2, and this case would fail on the size. A screen that refused bills-only submits would fail on the toast. I type the amount because the first case always fills it, and I don't want the new case to depend on whether the amount is optional. I leave the remark empty and assert nothing about it.

For the race I add the mirror of the second case. It calls pickPhoto with "拍照" on the bills grid, taps the receipt grid's last child while that upload is still pending, then settles. The bill grid should show 2 and the receipt grid 1. The existing case expects receipts 2 and bills 1. The new one expects the reverse, so a target that is hard-wired or taken from whichever grid was tapped last fails one of the two.

All the new code uses only helpers the file already calls, in the same shapes: follow, detail, addPhoto, pickPhoto, click, shown, type, clickText, lastToast, dispatch and server.files.files. The view ids are the same too. No existing assertion is dropped or loosened. The only import change adds assertFalse to the static org.junit.Assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
         assertTrue(texts(unload).containsAll(Arrays.asList("DD3004", "水泥", "20.00")));
         clickText(unload, "提交");
         assertEquals("至少上传一种照片", lastToast());
+        assertFalse(unload.isFinishing());
 
         byte[] receipt = addPhoto(unload, unload.findViewById(R.id.sign_bill_recycler_view), "从相册选择");
         RecyclerView bills = unload.findViewById(R.id.unload_recycler_view);
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void deletingTheOnlyReceiptLeavesOnlyTheUnloadBillAttached() throws Exception {
+        WayBillUnLoadActivity unload = follow(detail("DD3004"), "确认卸货", WayBillUnLoadActivity.class);
+        RecyclerView receipts = unload.findViewById(R.id.sign_bill_recycler_view);
+        RecyclerView bills = unload.findViewById(R.id.unload_recycler_view);
+        addPhoto(unload, receipts, "从相册选择");
+        // deleting the receipt empties what will be sent, so the submit is refused again
+        click(receipts.getChildAt(0).findViewById(R.id.deleteImage));
+        assertEquals(1, shown(receipts));
+        clickText(unload, "提交");
+        assertEquals("至少上传一种照片", lastToast());
+        assertFalse(unload.isFinishing());
+
+        byte[] bill = addPhoto(unload, bills, "拍照");
+        assertEquals(1, shown(receipts));
+        assertEquals(2, shown(bills));
+        type(unload.findViewById(R.id.et_loading_amount), "20");
+        clickText(unload, "提交");
+        assertEquals("卸货成功", lastToast());
+        assertTrue(unload.isFinishing());
+
+        JsonArray photos = dispatch("DD3004").getAsJsonArray("dispatchAttachmentList");
+        assertEquals(3, photos.size());
+        assertEquals("UNLOAD_DOCUMENTS", photos.get(2).getAsJsonObject().get("type").getAsString());
+        assertArrayEquals(bill, server.files.files.get(photos.get(2).getAsJsonObject().get("fileId").getAsString()));
+    }
+
+    @Test
     public void aPhotoStillUploadingGoesToTheGridItWasPickedFor() throws Exception {
         WayBillUnLoadActivity unload = follow(detail("DD3004"), "确认卸货", WayBillUnLoadActivity.class);
         RecyclerView receipts = unload.findViewById(R.id.sign_bill_recycler_view);
@@ -70,4 +99,17 @@
         assertEquals(2, shown(receipts));
         assertEquals(1, shown(bills));
     }
+
+    @Test
+    public void aBillStillUploadingGoesToTheBillGridNotTheReceipts() throws Exception {
+        WayBillUnLoadActivity unload = follow(detail("DD3004"), "确认卸货", WayBillUnLoadActivity.class);
+        RecyclerView receipts = unload.findViewById(R.id.sign_bill_recycler_view);
+        RecyclerView bills = unload.findViewById(R.id.unload_recycler_view);
+        pickPhoto(unload, bills, "拍照");
+        // the receipts' add tile is tapped before the unload bill's upload has answered
+        receipts.getChildAt(receipts.getChildCount() - 1).performClick();
+        settle();
+        assertEquals(1, shown(receipts));
+        assertEquals(2, shown(bills));
+    }
 }
